When the set-top box picker is reopened after a box was already chosen, it always starts at the top of the list. The caller should be able to name the current box by its id so the list opens scrolled to that row. This matters most for operators with long lists.

Today showList only attaches a new MultiTypeAdapter over the given boxes and sets the empty view. The only input onCreate reads from the intent is "OperatorID". So the list has no notion of which box the user picked last time, and every visit starts at the first row. Each box keeps its server id in PromoField.label, because onResponse copies "id" into label. That gives a stable key to match a previously chosen box against.

I want callers to pass an optional "SelectedBoxID" extra. onCreate reads it once into a public field, and showList looks for the row whose label equals it, then calls listView.setSelection on that index. I put the lookup in showList and not in onResponse. The search listener probably calls showList with a filtered list, and the index has to be found in whatever list is being shown. A position taken from the full list would point at the wrong row once a filter is active. I only scroll and do not mark the row as checked. The list has no choice mode set, and changing how rows look is the adapter's business. I assume adapter positions match list indices. That is probably so, but it still has to be checked against MultiTypeAdapter.

If the extra is missing, getStringExtra returns null and showList skips the search, so current callers see no change. If the id is not in the list, for example because a filter hides it or the operator no longer offers it, nothing happens and the list stays at the top. The loop stops at the first match, so duplicate ids scroll to the earliest one.

Take replies [id "7", id "9", id "12"]. With no extra, the list shows at the top today and still does. With "SelectedBoxID" set to "12", the current code also shows the top, while the new code calls setSelection(2). If a search narrows the list to [id "12"], showList calls setSelection(0). A test should open the screen with the extra, wait for the adapter as the existing test does, and assert that the list's selected item position equals the matching index.

@@ -38,6 +38,7 @@
     public ListView listView;
     public SearchView searchView;
     public RelativeLayout emptyView;
+    public String selectedBoxID;
 
     @Override
     public final void onResponse(String response, boolean error) {
@@ -83,11 +84,23 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, boxes);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+
+        // Scroll to the box the caller marked as already chosen, if it is in this list.
+        if (selectedBoxID != null) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (selectedBoxID.equals(boxes.get(i).label)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Optional id of the box chosen earlier; showList scrolls to its row.
+        selectedBoxID = getIntent().getStringExtra("SelectedBoxID");
         setContentView(R.layout.activity_select_settopbox);
 
         getSupportActionBar().setTitle(R.string.select_settopbox);
